A section only stores its nested sections and courses. Anyone who wants the sections in their intended order, one section by its code, or every course under a node has to write the recursive walk, the null checks and the sorting again, and each version can differ. There is also no way to search a section for courses by text. Let a section answer these questions itself, in display order, with a course that appears in several sections reported once. The stored lists and the existing getters and setters must behave exactly as they do today.

The class describes a tree, but at present it leaves all the work of reading that tree to whoever holds it. Its own comments say as much: sort is only stored, a caller that needs the order must sort the list itself, and a recursive walk must test sub for null before iterating. Those are two separate duties passed on to every reader, and forgetting either of them gives either a crash on a leaf or sections shown in the wrong order.

The cause is simply that the bean has storage and no reading operations. The getter for sub returns the field as it was set, which is right for a plain data holder, but nothing sits on top of it. The knowledge needed for a correct walk, namely that children are of the same type, that a leaf has null and that sort is the position, is all in this class, so this is the natural home for the walk.

I want four questions answered: the children in order, a section by its code, all courses below a node, and the courses that mention some text. They build on each other. Ordering the children is the base, the section lookup and the course collection both walk through it, and the text search filters the collected courses. That way the null handling and the sort rule exist in one place only.

The tempting shortcut is to sort inside setSub, so that getSub already returns the right order. I reject it for two reasons. It would reorder a list that the caller still owns, and it would change what getSub returns today. A parser that fills fields directly would also bypass the setter, so the order would depend on how the object was built. A method that returns a fresh sorted list has neither problem.

I take sort to mean ascending, lowest first, which is the usual reading of such a field and probably what the data intends, though nothing in the class states it. The comment on the field should now say so plainly. Collections.sort is stable, so siblings with the same value keep the order they had in sub. I compare with Integer.compare rather than by subtraction, because subtraction overflows for values far apart.

A concrete case: a node has three children A, B and C with sort 3, 1 and 1, set in that order. Today getSub gives A, B, C, and a reader who forgets to sort shows them like that. With the new lines orderedSub gives B, C, A, while getSub still gives A, B, C, since only the new list is sorted. For a leaf, getSub still gives null and orderedSub gives an empty list, so a loop over it just does nothing.

For the lookup by code I check the node itself first and then its children depth first, in the same display order. Nothing guarantees that codes are unique in a tree, so the rule has to be definite: the first match in that order wins. A null argument returns null at once instead of matching a section whose code was never set, because a section without a code is not something one can ask for by code. A code that is nowhere in the tree also gives null.

Collecting courses raises the question of repeats. The same course can plausibly be listed under a parent and again under one of its children, and a flat list with both would show the card twice. I remember the ids already taken and keep the first occurrence. If the root holds course 12 and a child holds 12 and 15, the result is 12 and 15, with 12 being the object from the root. Courses with a null id cannot be compared that way, so each of them is kept; treating them as one course would silently lose entries.

Within one node the courses keep the order of data. The sort field belongs to sections, and applying it to courses would be an invention. A node's own courses come before those of its children, which matches how a section with subsections reads from top to bottom. The collected list is also not a replacement for totalNum: that number holds whatever was set, and the walk only sees the courses actually loaded into the tree. The comment on the search should say that it covers loaded courses only.

The search compares the course name, the coach name and the labels. Labels live in their own small class, so I give that class a method that lists its labels and leaves out the null or blank ones; it is useful for drawing the tags as well. The text is trimmed and both sides are lowered with Locale.ROOT, because the device locale can change how letters such as I are lowered and make a match fail. A null or blank keyword returns an empty list rather than everything, as a blank search is not a request for all courses, and allCourses already serves that need.

With the keyword " core " and a course named "Core Basics", the needle becomes "core", the name becomes "core basics", and the course matches. A course named "Stretching" with a null coach name and no tag object does not match and does not fail either, because each text is tested for null and a missing tagProp ends the check with false. The keyword is matched as one phrase: "core basics" finds the first course, "basics core" does not. Splitting into words would be a different feature.

Naming matters more than usual in a bean. If the class is read or written by a library that discovers properties through get and is prefixes, a method called getOrderedSub would appear as an extra property in the output. I have to allow for that, so none of the new methods uses such a prefix. No new fields are needed either, so the stored shape stays as it is. For the sorting I use an anonymous Comparator, which works on older language levels and older Android versions alike.

Several comments become wrong and have to change along with the code. The header says nothing sorts the members, and the sort field says no method orders sub by it. The note on sub about testing for null remains true for getSub but should point to the safer way. I do not guard against a section that contains itself; parsed data cannot produce that, and only hand-built objects could, where any recursive walk would fail equally.

Tests should pin the stable order for equal sort values, that sub is unchanged after orderedSub, and that null children are skipped. They should cover a lookup that finds the node itself, one that finds a grandchild, and a missing or null code. For courses, they should check that a repeated id appears once and that two null ids both survive. For the search, a match through the coach name, one through a label, a difference in case, surrounding spaces and a blank keyword are enough.

@@ -2,12 +2,19 @@
  * Describes a course section as a tree: each node carries display settings, its own course list in
  * data, and child sections of the same type in sub. A reader walks sub recursively to reach nested
  * sections and reads data at any level for the course cards. All members are plain fields with
- * getters and setters. Nothing copies, sorts or checks them, so sort and totalNum hold whatever
- * was set.
+ * getters and setters. The setters copy, sort and check nothing, so sort and totalNum hold
+ * whatever was set. orderedSub, findSection, allCourses and searchCourses read the tree in the
+ * order given by sort and leave every field as it is.
  */
 package com.yp.velbevo.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeComprehensiveCourseBean {
 
@@ -24,8 +31,8 @@
     private String pageType;
     private String picUrl;
     /**
-     * sort is only stored; no method here orders sub or data by it, so a caller that needs that
-     * order must sort the list itself.
+     * sort is the place of this section among its siblings, lowest first. orderedSub applies it;
+     * getSub returns the children in the order they were set, and data is never ordered by it.
      */
     private int sort;
     /**
@@ -36,7 +43,8 @@
     private List<DataDTO> data;
     /**
      * Children use this same class, so the structure nests to any depth; a leaf leaves sub null by
-     * default, so a recursive walk must test for null before iterating.
+     * default, so a walk over getSub must test for null before iterating, while orderedSub gives
+     * an empty list for a leaf.
      */
     private List<HomeComprehensiveCourseBean> sub;
 
@@ -134,6 +142,92 @@
 
     public void setSub(List<HomeComprehensiveCourseBean> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Returns the child sections in ascending order of sort; children with equal sort keep their
+     * order from sub. The list is new, so sub stays as it was set, and it is empty for a leaf.
+     */
+    public List<HomeComprehensiveCourseBean> orderedSub() {
+        List<HomeComprehensiveCourseBean> ordered = new ArrayList<>();
+        if (sub == null) {
+            return ordered;
+        }
+        for (HomeComprehensiveCourseBean child : sub) {
+            if (child != null) {
+                ordered.add(child);
+            }
+        }
+        Collections.sort(ordered, new Comparator<HomeComprehensiveCourseBean>() {
+            @Override
+            public int compare(HomeComprehensiveCourseBean a, HomeComprehensiveCourseBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Finds the section with the given code, looking at this section first and then depth first
+     * through the ordered children. Returns null when code is null or no section has it.
+     */
+    public HomeComprehensiveCourseBean findSection(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        for (HomeComprehensiveCourseBean child : orderedSub()) {
+            HomeComprehensiveCourseBean found = child.findSection(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the courses of this section followed by those of its ordered children, at any depth.
+     * A course id that occurs more than once is listed at its first place only; courses without an
+     * id are all kept.
+     */
+    public List<DataDTO> allCourses() {
+        List<DataDTO> courses = new ArrayList<>();
+        collectCourses(courses, new HashSet<String>());
+        return courses;
+    }
+
+    private void collectCourses(List<DataDTO> courses, Set<String> seenIds) {
+        if (data != null) {
+            for (DataDTO course : data) {
+                if (course != null && (course.id == null || seenIds.add(course.id))) {
+                    courses.add(course);
+                }
+            }
+        }
+        for (HomeComprehensiveCourseBean child : orderedSub()) {
+            child.collectCourses(courses, seenIds);
+        }
+    }
+
+    /**
+     * Returns the courses from allCourses whose name, coach name or labels contain keyword as one
+     * phrase, ignoring case and surrounding spaces. Only courses loaded into the tree are searched,
+     * and a null or blank keyword finds nothing.
+     */
+    public List<DataDTO> searchCourses(String keyword) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataDTO course : allCourses()) {
+            if (course.mentions(needle)) {
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -254,6 +348,28 @@
         }
 
         /**
+         * Expects needle in lower case already, as searchCourses prepares it.
+         */
+        private boolean mentions(String needle) {
+            if (contains(name, needle) || contains(coachName, needle)) {
+                return true;
+            }
+            if (tagProp == null) {
+                return false;
+            }
+            for (String label : tagProp.labels()) {
+                if (contains(label, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
          * Label strings shown with a course; every field is an independent String and any of them
          * may be null.
          */
@@ -313,6 +429,21 @@
             public void setMachineName(String machineName) {
                 this.machineName = machineName;
             }
+
+            /**
+             * Returns the labels that have text, in the order the fields are declared; null and
+             * blank ones are left out.
+             */
+            public List<String> labels() {
+                String[] all = {diffTag, durTag, hotTag, fatTag, subjectTag, machineName};
+                List<String> labels = new ArrayList<>();
+                for (String label : all) {
+                    if (label != null && !label.trim().isEmpty()) {
+                        labels.add(label);
+                    }
+                }
+                return labels;
+            }
         }
     }
 }
